The commissioning session bean gives almost no diagnostics. When an event's header cannot be read, the failure is swallowed without trace and the agent quietly runs with no source. When the agent itself fails, nothing is recorded at the bean. Parse failures are logged under the name of an internal helper, not the operation the caller used. Support staff therefore cannot tell which entry point failed, or why a request fell back to sourceless settings. Each failure should be logged once, against the public operation that was called. What callers receive, including the exceptions thrown, must not change.

The bean is a thin facade. The three public methods, `commission`, `commissionEvent` and `commissionMap`, turn their input into an `ISensorEvent`. They then build a new `CommissioningAgent` for the event's source and call `commission` on it. Only two paths log anything today, and both do it the same way: `fromXml` and `fromMap` catch `SensorEventException`, call `utils.logger.exception` with `RUCLogger.MESSAGE_TYPE_ERROR` and a method name, and rethrow it wrapped in `ReusableComponentException`.

I see three gaps in that picture. First, `sourceOf` catches `SensorEventException` from `getHeader().getSourceId()` and returns null with no record at all. The agent is then built with a null source, which probably means it reads its default, sourceless properties. Nobody can later see that the header was unreadable, as opposed to simply empty. Second, anything the agent throws passes through `commissionEvent` untouched, so the bean leaves no trace of a failed commissioning. Third, the method name passed to the logger is the literal "fromXml" or "fromMap". That names a private helper, not the operation the client invoked. For the XML path there is only one caller, but the name still hides which entry point was in use.

I want every failure logged against the public operation. So the operation name has to travel with the call. I will give `sourceOf`, `fromXml` and `fromMap` an extra `method` argument and pass "commission", "commissionEvent" or "commissionMap" from the three entry points. `sourceOf` has been static. To log through `utils.logger.exception(..., this, ...)` the way the other helpers do, it needs an instance, so it becomes a private instance method. It is private, so no other file can depend on its static form.

For agent failures I plan one private helper that all three public methods route through. It builds the agent and calls `commission` inside a try. It catches `RuntimeException`, logs it under the operation name and rethrows the same object. Building the agent inside the try matters, because the class comment says agent properties are re-read on every request, and a failure while reading them is exactly what I want recorded. Rethrowing the caught instance unchanged keeps the type and message every caller sees today, and `ReusableComponentException` is evidently unchecked, since it is thrown with no throws clause. I only catch `RuntimeException`. Checked exceptions cannot come out of this call as the code stands, and `Error` should not be touched.

The code itself suggests another route: have `commission` and `commissionMap` keep calling the public `commissionEvent`, and log only there. That would tag every agent failure as "commissionEvent" whatever the real entry point was, which repeats the weakness I am fixing. A private helper that takes the name costs very little. `commissionEvent` then passes its own name to that same helper, so its behaviour is unchanged apart from the added log entry.

The only logging call I use is the one the file already uses, with the same constant and argument shape. I invent no info or warning level. An unreadable header is arguably less severe than a failed commissioning, but it is a genuine error reading the event, and error is the one type the file already uses.

Edge cases. A null event still gives a null source with no log entry. I turn the ternary into an explicit early return so the try covers only the header read. A parse failure in `fromXml` or `fromMap` is logged there and never reaches the agent helper, so it is logged once, not twice. The agent may do its own logging internally, which would give two entries for an agent failure. That is acceptable at a facade boundary, though it still has to be checked against the agent. `utils` is set in `ejbCreate`, which the container runs before any business method, so the new logging calls are no riskier than the existing ones.

Two examples. Take `commission("<not xml")`. Today the parse fails, one error entry is logged under method "fromXml", and `ReusableComponentException` reaches the caller. Afterwards the same exception reaches the caller, and the single entry names "commission". Now take `commissionEvent(event)` where `event.getHeader()` throws `SensorEventException`. Today nothing is logged and the agent is built with null. Afterwards an error entry under "commissionEvent" records the header failure, and the agent is still built with null and runs exactly as before. If that agent then throws, a second entry under "commissionEvent" records its exception, and the caller receives the same exception object as today.

A test should pin four things down. First, each public method passes its own name to the logger on failure. Second, the exception that reaches the caller is the very instance the agent threw. Third, a header read failure still gives the agent a null source while now producing one log entry. Fourth, a null event gives a null source with no log entry.

Nothing public changes. The three business methods keep their signatures and their results, and every signature that changes is private.

@@ -46,47 +46,71 @@
 	public void ejbRemove() {
 	}
 
-	private static String sourceOf(ISensorEvent event) {
+	/**
+	 * The source id from the event's header, or null when there is no event or its header cannot be read. A header
+	 * failure is logged against the calling operation, since the agent is then built without a source.
+	 */
+	private String sourceOf(ISensorEvent event, String method) {
+		if (event == null) {
+			return null;
+		}
 		try {
-			return event == null ? null : event.getHeader().getSourceId();
+			return event.getHeader().getSourceId();
 		} catch (SensorEventException e) {
+			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, method, e);
 			return null;
 		}
 	}
 
 	/**
-	 * The event of the XML given; a parse failure surfaces as ReusableComponentException.
+	 * The event of the XML given; a parse failure is logged against the calling operation and surfaces as
+	 * ReusableComponentException.
 	 */
-	private ISensorEvent fromXml(String xml) {
+	private ISensorEvent fromXml(String xml, String method) {
 		try {
 			return convertStringToEvent(xml);
 		} catch (SensorEventException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, "fromXml", e);
+			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, method, e);
 			throw new ReusableComponentException(e);
 		}
 	}
 
 	/**
-	 * An event of the type given from a payload map, sent by an API caller.
+	 * An event of the type given from a payload map, sent by an API caller. A conversion failure is logged against the
+	 * calling operation and surfaces as ReusableComponentException.
 	 */
-	private ISensorEvent fromMap(Map map, String eventType) {
+	private ISensorEvent fromMap(Map map, String eventType, String method) {
 		try {
 			return convertMapToEventPayload(map, eventType, "RUCAPICALLER");
 		} catch (SensorEventException e) {
-			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, "fromMap", e);
+			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, method, e);
 			throw new ReusableComponentException(e);
 		}
 	}
 
+	/**
+	 * Commissions the event through a fresh agent for its source. Any runtime failure while building or running the
+	 * agent is logged against the public operation that was called, then rethrown unchanged to the caller.
+	 */
+	private void commissionFor(ISensorEvent sensorEvent, String method) {
+		try {
+			new CommissioningAgent(sourceOf(sensorEvent, method)).commission(sensorEvent);
+		} catch (RuntimeException e) {
+			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, method, e);
+			throw e;
+		}
+	}
+
 	public void commission(String sensorEvent) {
-		commissionEvent(fromXml(sensorEvent));
+		commissionFor(fromXml(sensorEvent, "commission"), "commission");
 	}
 
 	public void commissionEvent(ISensorEvent sensorEvent) {
-		new CommissioningAgent(sourceOf(sensorEvent)).commission(sensorEvent);
+		commissionFor(sensorEvent, "commissionEvent");
 	}
 
 	public void commissionMap(Map sensorEvent) {
-		commissionEvent(fromMap(sensorEvent, "default/rucaction/commissioning/commission"));
+		commissionFor(fromMap(sensorEvent, "default/rucaction/commissioning/commission", "commissionMap"),
+				"commissionMap");
 	}
 }
